The permission-setting dialog is meant to be reused, but only the first show fills in its views. If a later call passes a different message or switches between cycle and non-cycle mode, the dialog still shows the first message and the first button label. The button then behaves according to the new mode, which is read at press time. In cycle mode the user can see a "go to settings" label on a button that only closes the dialog, or the reverse. Every show should display the message and button label of the call that produced it.

Right now, showWithOptions saves the message, the listeners and the cycle flag in fields, sets the title, and calls show. The views are filled in only inside onCreate. onCreate inflates the layout, writes message into messageView, and picks the setting button's text from cycleMode. Dialog runs onCreate once per instance, the first time show is called. The comment there already says so: a message set for a later show is not applied.

The real trouble is that the two halves of the dialog read the mode at different times. onClick checks cycleMode when the button is pressed, so it always follows the latest call. The label on settingButton was fixed at first creation. When a caller shows the dialog once in non-cycle mode and later in cycle mode, the button reads as the go-setting string. Pressing it takes the cycle branch: dismiss and extraClickListener, with no settings screen. In the opposite order, the button shows the cycle string but launches application details. Label and behaviour disagree, and the message is stale on top of that.

Here is a concrete case. The first call is showWithOptions(ctx, "A", true, l, false, null). It shows "A" with the core_permission_go_setting label, and pressing opens settings. The dialog is then dismissed. A second call, showWithOptions(ctx, "B", true, l, true, x), stores "B" and true, but onCreate does not run again. The screen still says "A" with the go-setting label, and pressing the button dismisses and calls x. With the change, the second call writes "B" into messageView and switches the label to core_permission_show_permission_cycle before show, so the screen matches what the press will do.

My fix is to separate "fill the views from the stored options" from "build the views". I'll move that filling into one private method, applyOptions. onCreate calls it once the views exist, and showWithOptions calls it just before show. On the very first call, the views are still null when showWithOptions runs, so applyOptions writes nothing. show then triggers onCreate, which inflates the layout and calls applyOptions with the views in place. On every later call, the views already exist and are refreshed directly. The same routine covers both paths, so the two cannot drift apart.

I considered recreating the content view on every showWithOptions call, running the inflation again. That would throw away and rebuild views and re-register click listeners. onClick depends on identity comparison with cancelButton and settingButton, so it would also risk mismatches if anything still held an old view. Refreshing the existing views is smaller and keeps those fields stable.

I also considered making setMessage and setCycleMode write to the views themselves. Those setters run in a fixed order inside showWithOptions. Pushing view updates into each one spreads the logic around and means the button text could be computed from a mode that is about to change. A single refresh after all the options are stored is clearer.

Inside applyOptions I'll split the work into applyMessage and applySettingButtonText. I'll also add a small resolveSettingButtonTextId that maps cycleMode to one of the two string resources that onCreate already uses. That keeps the choice of label in one place, next to the mode, and replaces the if/else in onCreate. The strings still come from PermissionRes.Strings2 and are still resolved through the constructor's context resources, as before. The showWithOptions javadoc says the constructor context is used for resources, and that stays true.

The helpers need guards. Each view may be null because it has not been inflated yet, so applyMessage and applySettingButtonText return early when their view field is null. There is also release, which nulls context, messageView and cancelButton but leaves settingButton. If showWithOptions runs after release, settingButton is still a live view while context is null. Resolving the string would throw. So applyOptions returns early when context is null. That keeps a released dialog no worse than today: nothing is written, and as the release comment says, the buttons stop reacting.

onCreate dereferences context through LayoutInflater.from before it ever reaches applyOptions. The early return there therefore only matters on the showWithOptions path, which is where it is needed.

A null message behaves exactly as before. onCreate already passes message straight to setText, and TextView treats a null CharSequence as empty text. applyMessage passes the same value the same way, so the first show looks identical to today for any input.

Another case is a call to showWithOptions while the dialog is already on screen. Today show on a visible dialog does nothing visible, and the new message is ignored until the next creation, which never comes. Now the views update in place, and the window re-measures because its attributes are WRAP_CONTENT. The visible dialog then reflects the latest call too. This is the same promise the task makes, so I don't count it as a separate behaviour change.

Several comments become false and need fixing. The header says onCreate reads message and cycleMode so both must be set before the first show. It will now say that later calls refill the views. The comment above messageView.setText in onCreate, which says later messages are not applied, goes away. In its place, a note next to the applyOptions call explains why the refresh lives in a separate method. The message and cycleMode fields gain short javadocs saying they hold the latest call's options and are pushed into the views on every call. I'll keep the Chinese comment about the cycle label and move it to where that label is now chosen.

Nothing public changes shape. showPermissionDialog and showWithOptions keep their signatures, the fields stay public with the same names, and onClick is untouched. The title, cancelable flag and listener registration stay in the same order. The only difference a caller can observe is that a second or later show displays the text that call asked for.

A test should show the dialog twice on one instance, first non-cycle with "A" and then cycle with "B". It should assert that messageView reads "B" and that settingButton carries the cycle string after the second call. It should also check the reverse order, so the go-setting label comes back. A third case should call release, then showWithOptions, and check that no exception is thrown. A first-show-only case should confirm the text is identical to the current behaviour, including a null message giving empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a message, a cancel button and a second button. The second button either
  * opens this app's page in system settings or, in cycle mode, just closes the dialog and calls an
- * extra listener. showWithOptions stores the message, listeners and mode and then calls show.
- * onCreate inflates the layout on the first show and reads message and cycleMode, so both must be
- * set before that. One onClick handles both buttons, telling them apart by comparing the clicked
- * view with the stored button fields.
+ * extra listener. showWithOptions stores the message, listeners and mode, brings the views up to
+ * date with them and then calls show. onCreate inflates the layout on the first show and fills it
+ * from the stored message and cycleMode; later calls to showWithOptions refill the existing views,
+ * so the text on screen always matches the options of the latest call. One onClick handles both
+ * buttons, telling them apart by comparing the clicked view with the stored button fields.
  */
 package app.permission;
 
@@ -32,11 +33,19 @@
     public TextView settingButton;
     public TextView messageView;
     public View.OnClickListener extraClickListener;
+    /**
+     * Message of the latest showWithOptions call; written into messageView on the first show and
+     * again on every later call.
+     */
     public String message;
     /**
      * Filled from the constructor's context and placed into the settings URI.
      */
     public String packageName;
+    /**
+     * Mode of the latest showWithOptions call. onClick reads it at press time, and the setting
+     * button's text is refreshed from it on every call so that label and behaviour agree.
+     */
     public boolean cycleMode;
 
     /**
@@ -119,9 +128,6 @@
 
         // 处理内容
         messageView = (TextView) contentView.findViewById(PermissionRes.Ids.core_permission_go_setting_message);
-        // The message comes from showWithOptions; because onCreate runs only on the first show, a
-        // message set for a later show is not applied.
-        messageView.setText(message);
 
         // 处理按钮
         cancelButton = (TextView) contentView.findViewById(PermissionRes.Ids.core_permission_go_setting_cancel_button);
@@ -130,12 +136,10 @@
         settingButton = (TextView) contentView.findViewById(PermissionRes.Ids.core_permission_go_setting_button);
         settingButton.setOnClickListener(this);
 
-        // 如果是循环的权限申请，按钮显示循环申请的文案
-        if (cycleMode) {
-            settingButton.setText(context.getResources().getString(PermissionRes.Strings2.core_permission_show_permission_cycle));
-        } else {
-            settingButton.setText(context.getResources().getString(PermissionRes.Strings2.core_permission_go_setting));
-        }
+        // Message and setting button text come from the stored options. onCreate runs only on the
+        // first show, so later calls to showWithOptions refill these same views through the same
+        // method.
+        applyOptions();
 
         int width = (int) context.getResources().getDimension(PermissionRes.Dimens.core_permission_dialog_width);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,7 +163,9 @@
 
     /**
      * The context argument is used only for the null check and the title string; inflation,
-     * resources in onCreate and the settings launch use the context given to the constructor.
+     * resources in onCreate, the refreshed button text and the settings launch use the context
+     * given to the constructor. Each call writes its message and mode into the views before
+     * showing, so a reused dialog, or one that is already on screen, shows the latest options.
      */
     public void showWithOptions(Context context, String message, boolean cancel,
                                 DialogInterface.OnCancelListener cancelListener, boolean cycle, View.OnClickListener extraClickListener) {
@@ -177,6 +183,9 @@
         setMessage(message);
         setCycleMode(cycle);
         setTitle(context.getResources().getString(PermissionRes.Strings2.core_permission_go_setting_title));
+        // Before the first show the views do not exist yet and this does nothing; onCreate fills
+        // them instead.
+        applyOptions();
 
         show();
     }
@@ -196,4 +205,45 @@
     private void setCycleMode(boolean cycle) {
         cycleMode = cycle;
     }
+
+    /**
+     * Writes the stored message and mode into the views. Before the first show the views do not
+     * exist yet and onCreate calls this once they do. After release the constructor's context is
+     * gone, so nothing is written.
+     */
+    private void applyOptions() {
+        if (context == null) {
+            return;
+        }
+
+        applyMessage();
+        applySettingButtonText();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+
+        messageView.setText(message);
+    }
+
+    private void applySettingButtonText() {
+        if (settingButton == null) {
+            return;
+        }
+
+        settingButton.setText(context.getResources().getString(resolveSettingButtonTextId()));
+    }
+
+    /**
+     * Picks the setting button's text for the stored mode, matching what onClick does on a press.
+     */
+    private int resolveSettingButtonTextId() {
+        // 如果是循环的权限申请，按钮显示循环申请的文案
+        if (cycleMode) {
+            return PermissionRes.Strings2.core_permission_show_permission_cycle;
+        }
+        return PermissionRes.Strings2.core_permission_go_setting;
+    }
 }
